The only way to look at the unfiltered table today is to clear the filter. That throws away the filter group and its edit facades. Unless the filter was saved under a name, it has to be rebuilt by hand afterwards.

Users want to suspend the current filter for a moment, look at all lines, and then resume exactly the same filter. While it is suspended, the filter should stay editable. Adding a new column filter should make filtering visible again right away, since that action means "filter by this now".

Whether the table is filtered depends entirely on the `filter` field. `hasFilter()` reports `filter != null && !filter.isEmpty()`. `getFilterCondition` and `getTypeFilter` hand out parts of `filter` whenever it is non-null. `containsProperty` walks `filter.typeFilters`. The collection pass in `filter(List, TreeLine, EvaluationContext)` captures a type as soon as `filter.getTypeFilter(td)` is non-null. The ways to make all of these report "nothing to filter", such as `clearAllFilters()` or `newFilter()`, null both `filter` and `facade`. So there is no state in which the filter exists but is not applied.

I want a single boolean `suspended` next to `filter` and `facade`, plus a private `activeFilter()` that returns `null` while suspended and `filter` otherwise. Every place that decides what the table shows reads `activeFilter()` instead of `filter`: `hasFilter`, `getFilterCondition`, `getTypeFilter`, `containsProperty` and the type check in the collection pass.

Everything that edits or persists the filter keeps using `filter` directly. That covers `refreshFilterCascade`, `updateFilter`, `registerColumnFilter`, `removeColumnFilter` and `saveFilter`. The dialog can therefore still show and change the suspended filter, and resuming applies whatever was edited in the meantime.

Temporarily setting `filter` to null and stashing it elsewhere would be the obvious alternative, but it does not work. `updateFilter` creates a fresh `NamedFilterGroup` when `filter` is null, `cancelFilters` calls `clearAllFilters` in that case, and `removeColumnFilter(ColumnConditionFacade)` would silently skip the removal. Any of these, reached while suspended, would lose or fork the stashed filter. Keeping `filter` intact and only masking the reads avoids all of that.

For the tree itself, the wrapper `filter(TreeLine, ctx)` already does the right thing once `hasFilter()` is false: it sets `parent.filteredChildren = null`. The public list variant also has to respect suspension, because it is reachable directly. With `activeFilter()` in the collection check, no type is captured, `emap` stays empty and the existing empty-map branch runs. That branch sets `asList = false` on the parent segment, clears `origParent` and calls `fillFromFilteredOrAllChildren()`. The apply loop then iterates over an empty key set, and the validation pass recurses into the children with the same empty result. So children lifted by a cascadeType 2 filter are reset rather than left dangling.

Take a filter with one type filter for type T. Under the present lines, running `filter(parent, ctx)` over three T lines where one passes leaves `parent.filteredChildren` as a list holding that one line, and `hasFilter()` returns true. With `setFilterSuspended(true)`, the same call sees `hasFilter()` false, sets `parent.filteredChildren` to null and returns false, so all three lines show. `getFilterCondition(T)` now gives null, which probably keeps the connector's ad hoc filter out of the evaluation as well. After `setFilterSuspended(false)`, the same call again yields the one passing line, because the filter group was never touched.

`setFilterSuspended` returns early when the state does not change, so repeated toggles send no redundant notifications. It clears `columnFilterCandidates`, because the candidates are probably computed from the visible cells, which change with suspension. It fires `FILTER_CHANGED` only when a filter exists, since without one nothing visible changes. The payload is `hasFilter()`: false on suspend, and on resume true unless the group is empty. The connector listens to `FILTER_CHANGED`, so it will re-run filtering. Its call to `filter(parent, viewCtx)` consults `hasFilter()`, which is what makes suspension take effect.

`registerColumnFilter` is documented as installing the filter immediately. A user who picks a column value while the filter is suspended would otherwise see nothing happen. So it clears `suspended` right before its single `fireFilterChanged` call. That keeps one notification, and its payload of `!filter.typeFilters.isEmpty()` is true at that point. `clearAllFilters` and `newFilter` leave the flag alone, so a suspension outlives loading a different filter until it is lifted explicitly or by registering a column filter.

One inconsistency remains. `removeColumnFilter(ColumnConditionFacade)` and `updateFilter(true)` still fire with `!filter.typeFilters.isEmpty()`, which can be true while suspended. Listeners that re-run filtering still get the right result through `hasFilter()`. `hasColumnFilters` keeps reading `filter`, so the column header markers probably keep showing that a filter is held, which is useful while it is suspended.

A test should check four things. With a filter set and suspended, `hasFilter()` is false, and `getFilterCondition`, `getTypeFilter` and `containsProperty` report nothing. Running `filter(parent, ctx)` then leaves `filteredChildren` null. Resuming restores exactly the earlier filtered children. Finally, `registerColumnFilter` during suspension ends with `isFilterSuspended()` false and one `FILTER_CHANGED` notification carrying true.

@@ -68,6 +68,11 @@
     private ViewFilterFacade facade;
 
 	/**
+	 * The filter is kept but not applied to the table while this is set.
+	 */
+	private boolean suspended;
+
+	/**
 	 * Hooked table manager.
 	 */
 	public TableManager mgr;
@@ -107,9 +112,44 @@
 	}
 
 	public boolean hasFilter() {
-        // An empty filter group counts as no filter.
-        return filter != null && !filter.isEmpty();
+        // An empty filter group counts as no filter, a suspended one as well.
+        NamedFilterGroup active = activeFilter();
+        return active != null && !active.isEmpty();
     }
+
+	/**
+	 * @return {@code true} when the filter is kept but currently not applied to the table.
+	 */
+	public boolean isFilterSuspended() {
+		return suspended;
+	}
+
+	/**
+	 * Suspends or resumes the filter without dropping it, so the unfiltered table can be
+	 * inspected and the same filter restored afterwards. The filter and its facades stay
+	 * editable while suspended.
+	 *
+	 * @param suspend {@code true} to show all lines, {@code false} to apply the filter again.
+	 */
+	public void setFilterSuspended(boolean suspend) {
+		if (suspended == suspend) {
+			return;
+		}
+
+		suspended = suspend;
+		columnFilterCandidates.clear();
+		// Only an existing filter changes what the table shows.
+		if (filter != null) {
+			fireFilterChanged(hasFilter());
+		}
+	}
+
+	/**
+	 * @return The filter to apply to the table, {@code null} when none is set or it is suspended.
+	 */
+	private NamedFilterGroup activeFilter() {
+		return suspended ? null : filter;
+	}
 
 	/**
 	 * Extracts a {@link IOperand} as parsed filter condition.
@@ -121,7 +161,8 @@
 	 * 		is defined for that type.
 	 */
 	public IOperand getFilterCondition(TypeDefinition td) {
-    	return filter != null ? filter.getFilterCondition(td) : null;
+		NamedFilterGroup active = activeFilter();
+		return active != null ? active.getFilterCondition(td) : null;
 	}
 
 	/**
@@ -134,7 +175,8 @@
 	 * 		is defined for that type.
 	 */
 	public TypeFilter getTypeFilter(TypeDefinition td) {
-		return filter != null ? filter.getTypeFilter(td) : null;
+		NamedFilterGroup active = activeFilter();
+		return active != null ? active.getTypeFilter(td) : null;
 	}
 
 	/**
@@ -214,8 +256,9 @@
 	public boolean containsProperty(PropertyDefinition pd, List<TypedElement> values,
 			EvaluationContext ctx) {
 
-		if (filter != null) {
-			for (TypeFilter tFilter : filter.typeFilters) {
+		NamedFilterGroup active = activeFilter();
+		if (active != null) {
+			for (TypeFilter tFilter : active.typeFilters) {
 				if (RuleAnalyser.containsProperty(tFilter.getCondition(), pd, values, ctx)) {
 					return true;
 				}
@@ -306,7 +349,9 @@
 						continue;
 					}
 
-					if (filter != null && filter.getTypeFilter(td) != null) {
+					// A suspended filter captures no type, so the parent falls back to all children.
+					NamedFilterGroup active = activeFilter();
+					if (active != null && active.getTypeFilter(td) != null) {
 
 						/* The first filtered type switches to the context of the parent line */
 						if (!capturedTypes.contains(td)) {
@@ -728,6 +773,8 @@
 			}
 		}
 
+		// A newly registered column filter is meant to be seen, so a suspended filter resumes.
+		suspended = false;
 		fireFilterChanged(!filter.typeFilters.isEmpty());
 	}
 
